The bill query tests check only the end of the date range: 03-31 is kept and 04-01 dropped. Nothing checks what happens at the start date. A bill on the start day and one the day before should be tested through both query methods, so the range is pinned at both ends.

The first test saves file 3100's bills on 03-02, 03-31 and 04-01 and queries 03-01 to 03-31. That shows the end date is inclusive, because 03-31 comes back and 04-01 does not. The earliest bill, though, sits a day after the start date. If the service compared the start with "greater than" instead of "greater or equal", the test would still pass, and so would a test that left the start bound off entirely. The start of the range is unchecked for both querySwsBill and queryBill.

I could add a 03-01 bill for file 3100 in the existing test. That would change that test's expected lists and mix two concerns. The file header asks each test to keep its own file ids because the store outlives a test. So I want a separate test on a fresh file, 3130, with one bill on 02-28 and one on 03-01. I query 03-01 to 03-31 through querySwsBill with no extra filter, then through a BillQueryParam with the same file and dates. Both paths get checked because they are separate entry points and could build their date filters apart.

Today nothing asserts on these rows. With the new case, querySwsBill([3130], 03-01, 03-31, null) must give a map whose only key is 3130, mapped to [onStart]. The 02-28 bill must be absent. queryBill must give the flat list [onStart]. If the start were exclusive, both would come back empty, and the map would have no key at all, since the first test already shows that a file with no matches gets no key. The keySet assertion pins that as well.

The first test's javadoc says "so the end date counts". I extend it to point to the new test for the start bound, so the two read together. No existing assertion changes.

@@ -31,8 +31,8 @@
     private final SwsBillService service = new SwsBillService();
 
     /**
-     * Of file 3100's bills, 03-31 is kept and 04-01 dropped, so the end date counts; 3102 has a
-     * bill in range but is not asked for.
+     * Of file 3100's bills, 03-31 is kept and 04-01 dropped, so the end date counts (the start date is
+     * pinned in the next test); 3102 has a bill in range but is not asked for.
      */
     @Test
     void querySwsBillAndQueryBillGiveTheFilesBillsInTheRange() {
@@ -63,6 +63,27 @@
         param.setStartDate(day("2026-03-01"));
         param.setEndDate(day("2026-03-31"));
         assertEquals(Arrays.asList(first, second, other), ids(service.queryBill(param)));
+    }
+
+    /**
+     * The start date counts too: of file 3130's bills, 03-01 is kept and 02-28 dropped, through both
+     * querySwsBill and queryBill.
+     */
+    @Test
+    void querySwsBillAndQueryBillKeepTheStartDate() {
+        bill(3130L, "2026-02-28");
+        long onStart = bill(3130L, "2026-03-01");
+
+        Map<Long, List<DynamicObject>> bills = service.querySwsBill(Collections.singletonList(3130L),
+            day("2026-03-01"), day("2026-03-31"), null);
+        assertEquals(Collections.singleton(3130L), bills.keySet());
+        assertEquals(Collections.singletonList(onStart), ids(bills.get(3130L)));
+
+        BillQueryParam param = new BillQueryParam();
+        param.setAttFileBoIds(Collections.singletonList(3130L));
+        param.setStartDate(day("2026-03-01"));
+        param.setEndDate(day("2026-03-31"));
+        assertEquals(Collections.singletonList(onStart), ids(service.queryBill(param)));
     }
 
     /**
